The promotion details object returns every on/off switch as a raw int, so each screen that reads it repeats the same "equals 1" test for being enabled, for each kind of reward and for the doubling options. Nothing says what 2 or -1 should mean, so a screen could quietly decide differently. The validity start and end can only be read separately, with nothing that tells whether a given time falls inside them. The class should answer these questions itself, in one consistent way, while every existing getter keeps returning exactly what it returns today.

The class is a plain read-only holder for one promotion. It has private fields, string fields that default to empty strings, and a getter for each field. Nine of the int fields are really switches: IsEnable, ActIsDouble, SubIsDouble, PointIsDouble, IsGiveMoney, IsGivePoint, IsGiveConpon, IsGiveRechargeCount and IsReduceAmount. Each comes back as it was stored. The comment above them already warns that they have no checked range and read as 0 when unset. ValidStartTime and ValidEndTime are two raw longs, and their comment says outright that no getter relates the start to the end.

I know how the edit screen uses these values. It tests getIsReduceAmount()==1, getIsGiveMoney()==1, getActIsDouble()==1, getIsGivePoint()==1, getIsGiveConpon()==1 and getIsGiveRechargeCount()==1, and it sets a checkbox from getIsEnable()==1. So the encoding "1 means on, anything else means off" is a rule the program already depends on, but it lives only in the callers. Any other screen that reads the same object has to know that rule and copy it. A screen that writes != 0 instead would treat a stray 2 as on while the edit screen treats it as off. The meaning of a switch belongs to the object that holds it.

I want to add a boolean query per switch and keep the int getters untouched. Changing the getters' return types would break every comparison with 1 that the callers make today. Adding fields would change what a field-based JSON mapper reads and what Java serialization writes. Methods change neither. The new queries all go through one private static helper, isOn(int), which returns flag == 1. That gives one place that defines the test, and it is exactly the test the callers already use, so the new answers agree with the old comparisons for every possible value.

I also considered a shorter, generic isFlagSet(String name) style accessor, or an enum of switch names. Both hide which switches exist behind a lookup and invite typos. Named methods are discoverable and checked at compile time. The names follow the fields: isEnabled, isActDouble, isSubDouble and isPointDouble for the state-like switches, and givesMoney, givesPoint, givesConpon, givesRechargeCount and reducesAmount for the reward switches. I keep the existing "Conpon" spelling so the method sits next to getIsGiveConpon and GiveConponBean without looking like a different thing.

Here is a concrete case. An instance parsed with IsEnable = 1 and IsGivePoint = 2 returns 1 and 2 from the getters today, and it still will. isEnabled() gives true, and givesPoint() gives false, which matches the edit screen's getIsGivePoint()==1 being false. An instance that was never filled in returns 0 from every getter and false from every query. Negative values such as -1 are off as well, because the helper compares with 1 exactly.

A small convenience follows from the same switches: whether the activity grants anything at all. hasAnyBenefit() returns true when any of givesMoney, givesPoint, givesConpon, givesRechargeCount or reducesAmount is true. It reads only the switches. It does not look at GiveMoney, GivePoint or the GiveConpon list, so an activity whose IsGiveMoney is 1 but whose GiveMoney is 0.0 still counts. The javadoc says this explicitly, so nobody mistakes it for a check on the amounts. The amounts are doubles with the rounding caveat the class already documents, and deciding what counts as zero there is a separate question.

The validity window is the second gap, and the field comment names it. I add isWithinValidWindow(long time), which returns time >= ValidStartTime && time <= ValidEndTime. Both bounds are inclusive. A promotion that ends at a given instant should still apply at that instant, and inclusive bounds are the reading least likely to surprise someone who entered a start and end date. The method does no unit conversion. The fields are returned unconverted today and I do not know for certain whether they are seconds or milliseconds, so the javadoc tells the caller to pass a time in the same unit as the stored bounds.

It does not interpret ValidType. That int probably selects between a permanent activity and a dated one, but nothing in this class says which value means what. Guessing would bake an assumption into a shared object. The method answers only the question it can answer from its own data, and the field comment says that whether the window applies at all is still the caller's decision. I rewrite the sentence "no getter relates the start to the end", because it stops being true.

Here are some examples for the window. With ValidStartTime = 1000 and ValidEndTime = 2000, a call with 1000 or 2000 gives true, and a call with 999 or 2001 gives false. Today there is no such call, and each caller would have to write the two comparisons itself. If the end lies before the start, for example start 2000 and end 1000, no time satisfies both comparisons and the method gives false. I think that is right for an inverted window and needs no special case. An unset instance has both bounds at 0, so only a time of exactly 0 is inside. That is harmless, because any real caller passes a current time far from 0.

Three comments need updating. The class header gets a sentence saying each switch has a boolean query and the window can be tested against a time. The switch comment gains the rule that exactly 1 is on and every other value, 0 included, is off. The validity comment now describes the new method, its inclusive bounds and its silence about ValidType. The remark that fields are private with getters only stays true, because the new methods read fields and change nothing.

Regarding serialization, the instance fields are unchanged, so a field-based JSON mapper, which a response bean like this is probably filled by, parses exactly as before. For Java serialization, the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. That matters only if serialized instances outlive an app update. Passing the object between screens within one running version, which is probably how the edit screen receives it, is unaffected. I leave the UID question alone rather than pin a value I cannot derive.

Callers do not have to change. Every getter keeps its name, type and value, so all the existing ==1 comparisons compile and behave as before. Moving them to the new queries can happen later, screen by screen, and would not change behaviour given the shared definition.

A test should pin the flag rule at its boundaries: for one switch, 0 and 2 and -1 give false and 1 gives true, and each query reads its own field rather than a neighbour. That is easy to get wrong when nine near-identical methods sit together, so it is worth one case per switch with only that field set to 1. hasAnyBenefit needs a case with all switches 0 giving false, a case per reward switch giving true, and a case showing that IsEnable and the doubling switches alone do not count. For the window, the test should cover both inclusive edges, one step outside each edge, an inverted window, and an instance whose bounds were never set.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one promotion as read-only data: name and remark, int types and flags, a
  * validity window, member-level and shop limits, and the money, points, coupons and recharge-count
- * reward it grants. Fields are private with getters only, so callers cannot change an instance. It
- * implements Serializable, so every non-null object field it holds must be serializable as well.
+ * reward it grants. Fields are private with getters only, so callers cannot change an instance.
+ * Besides the raw int getters, each on/off flag has a boolean query, and the validity window can
+ * be tested against a given time. It implements Serializable, so every non-null object field it
+ * holds must be serializable as well.
  */
 package com.lanrobex.app.net.http.response;
 
@@ -28,7 +30,8 @@
     private int RewardAccountType;
     /**
      * The Is... and ...IsDouble values are plain ints with no checked range; an unset one reads as
-     * 0.
+     * 0. Their boolean queries treat exactly 1 as on and every other value, 0 and negatives
+     * included, as off, which is the same test as comparing the int getter with 1.
      */
     private int IsEnable;
     private int ActIsDouble;
@@ -41,8 +44,9 @@
     private int IsReduceAmount;
     private int ValidType;
     /**
-     * The validity bounds are raw long values returned unconverted; no getter relates the start to
-     * the end.
+     * The validity bounds are raw long values returned unconverted. isWithinValidWindow compares a
+     * time in the same unit against both bounds, inclusive at each end; it does not read ValidType,
+     * so deciding whether the window applies at all is left to the caller.
      */
     private long ValidStartTime;
     private long ValidEndTime;
@@ -124,6 +128,78 @@
         return IsReduceAmount;
     }
 
+    /**
+     * Whether the activity is switched on, that is IsEnable is 1.
+     */
+    public boolean isEnabled() {
+        return isOn(IsEnable);
+    }
+
+    /**
+     * Whether ActIsDouble is 1.
+     */
+    public boolean isActDouble() {
+        return isOn(ActIsDouble);
+    }
+
+    /**
+     * Whether SubIsDouble is 1.
+     */
+    public boolean isSubDouble() {
+        return isOn(SubIsDouble);
+    }
+
+    /**
+     * Whether PointIsDouble is 1.
+     */
+    public boolean isPointDouble() {
+        return isOn(PointIsDouble);
+    }
+
+    /**
+     * Whether the activity gives money, that is IsGiveMoney is 1.
+     */
+    public boolean givesMoney() {
+        return isOn(IsGiveMoney);
+    }
+
+    /**
+     * Whether the activity gives points, that is IsGivePoint is 1.
+     */
+    public boolean givesPoint() {
+        return isOn(IsGivePoint);
+    }
+
+    /**
+     * Whether the activity gives coupons, that is IsGiveConpon is 1.
+     */
+    public boolean givesConpon() {
+        return isOn(IsGiveConpon);
+    }
+
+    /**
+     * Whether the activity gives recharge counts, that is IsGiveRechargeCount is 1.
+     */
+    public boolean givesRechargeCount() {
+        return isOn(IsGiveRechargeCount);
+    }
+
+    /**
+     * Whether the activity reduces the amount, that is IsReduceAmount is 1.
+     */
+    public boolean reducesAmount() {
+        return isOn(IsReduceAmount);
+    }
+
+    /**
+     * Whether any benefit switch is on: money, points, coupons, recharge counts or amount
+     * reduction. Only the switches are read; the amounts and the coupon list are not checked.
+     */
+    public boolean hasAnyBenefit() {
+        return givesMoney() || givesPoint() || givesConpon() || givesRechargeCount()
+                || reducesAmount();
+    }
+
     public int getValidType() {
         return ValidType;
     }
@@ -136,6 +212,15 @@
         return ValidEndTime;
     }
 
+    /**
+     * Whether the given time lies inside the validity window, both bounds included. The time must
+     * be in the same unit as the stored bounds; nothing is converted. An inverted window, where the
+     * end lies before the start, contains no time. ValidType is not consulted.
+     */
+    public boolean isWithinValidWindow(long time) {
+        return time >= ValidStartTime && time <= ValidEndTime;
+    }
+
     public int getPartakeNum() {
         return PartakeNum;
     }
@@ -183,4 +268,11 @@
     public ApplyTimeSlotBean getApplyTimeSlot() {
         return ApplyTimeSlot;
     }
+
+    /**
+     * The single rule for reading a flag: exactly 1 is on, any other value is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
